When a reminder fails to appear, the log rarely says why. A notification that never becomes active, a reminder that is not scheduled, a cancel that finds nothing and a review launch that is skipped or fails leave no log entry. Some entries also carry method names that do not exist in the class. We want the log to tell the story of a reminder from scheduling to review, including the user's notification settings when a post goes missing, and every entry to carry its real method name. Return values, exceptions and scheduling must stay as they are.

A reminder passes through several steps that run far apart in time: an alarm is set, it fires later, a notification is posted, and the review screen opens. When one of them fails, the log is usually the only trace left, so I start from what each step records today. The answer is mostly that a step was entered, and seldom how it ended.

The weakest spot is the check after posting. The code sleeps 300 ms, asks for the active notifications and returns true if one has the reminder id. If none has it, the method returns false without a word. An exception in that stretch also returns false, with only a stack trace printed. The version branch that cannot check returns true, equally silently. So three quite different endings cannot be told apart in the log.

That matters because the result is acted upon. The receiver code starts the review activity itself when the method returns false, so the user may see a screen open where a notification was expected. Whoever investigates that needs to know whether the post was blocked by a setting or the check itself broke.

I therefore log each ending separately, and for a missing notification I add the number of active notifications and a short description of the user's settings. The two settings worth asking for are whether notifications are enabled for the app and which importance the reminder channel has. The first question can be asked from API 24 and channels exist from API 26, so the description is built in steps by version and says that the state is unknown below 24.

Take a device on API 33 where the user has switched notifications off for the app, the channel is untouched at high importance, and two other notifications of the app are still listed as active. Under the present lines the loop finds no match and the caller gets false, with nothing logged about it. Under the new lines the caller still gets false, but the log first gives an active count of 2 and then a delivery state of notificationsEnabled: false, channelImportance: high. The cause is readable at once.

I could ask for the settings before posting and skip the post when they are off. That would change what the method does, and the settings are not the only reason a notification can be absent. Asking only after the lookup has come back empty keeps the normal path free of extra system calls and keeps the decision where it is. The questions also sit inside the existing try block, so if one of them throws, the result is false, just as it would have been without them.

The channel deserves an entry of its own. The user can lower or block a channel after it has been created, and creating it again under the same id does not raise it back. Logging the requested importance would therefore be misleading. I read the channel back after registering it and log what is in force, using the same description as the delivery state. Words such as low or none (blocked) are easier to read in a log than the platform's integers, and an integer without a known name is still printed as it is.

Scheduling has a subtler gap. A request of zero or less falls back to the stored interval, and several callers pass 0L, so this is the common route. Today only the final number is logged, which hides where it came from. Suppose the caller passes 0L, the stored text is "3600000" and the default is "7200000". The present lines log 3600000 alone. The new ones log the requested interval 0, then 3600000 (default: 7200000), and then the same final interval as before.

If the stored text were "1h" instead, Long.parseLong throws NumberFormatException, and by then cancelReminder has already run. The earlier alarm is gone and no new one is set, which is the worst moment to be silent. I catch the exception only to log that no alarm is set, and rethrow the same object. Falling back to the default would be friendlier, but it alters behaviour that callers get today, and that is a separate decision from making the failure visible.

For cancelling, the useful fact is whether the lookup found an intent. I word that entry with care: a pending intent can outlive an alarm that has already fired, so finding one does not prove that an alarm was still waiting. The entry speaks of the alarm intent, and a comment explains the limit. Both stored timestamps are still reset to 0 on either path.

To join the steps together I rely on the set time, which scheduleReminder already puts into the alarm intent. It is logged once the alarm is set and again when the notification is shown or the review is started. I print the raw milliseconds next to the readable date, because the date format may be too coarse to separate two alarms set close together. Some callers pass 0L as the set time when they open a review, and a date in 1970 would only confuse, so a value of zero or below reads not set. The receiver probably forwards the value from the alarm intent unchanged; that is worth confirming when reading such a log.

In startReviewActivity the guard combines two conditions, a null context and an unset item id, and returns silently for both. One entry that names the cause is enough. After startActivity I log that the launch was requested, not that the screen opened, since newer Android versions can block a start from the background without throwing. A thrown exception gets an entry as well, and the stack trace is still printed. The ringtone flag is logged too, because it helps separate a launch by a reminder from one by a tap in the app.

Two existing prefixes are simply wrong: entries from showReminderNotification begin with sendReminderNotification() and those from scheduleReminder begin with setReminder(). Anyone searching the log by method name misses them, so I correct both while adding entries beside them. Anyone who filters on the old prefixes has to adjust. I also give every logging call at most one argument, the way the present calls do, and build combined values as strings first, so nothing depends on how the logger treats longer argument lists.

A test should pin down that the diagnostics change no outcome. An absent notification still gives false and a present one true, an unparsable stored interval still surfaces as NumberFormatException with no new alarm, and an item id of -1 still launches nothing. On the text side I would check the set time for 0 and for a positive value, the state of a blocked channel, which must read none (blocked), and a missing channel, which must read no channel. The API 23 case is worth a run as well, since it must not reach any call that arrived in 24 or 26.

@@ -62,9 +62,12 @@
   @SuppressLint("LaunchActivityFromNotification")
   public static boolean showReminderNotification(Context context, long itemId, long reminderSetMillis) {
     if (context == null) {
+      log.Logger.log("showReminderNotification()# ------ no context, nothing is posted ------ ");
       return false;
     }
-    log.Logger.log("sendReminderNotification()# itemId: %s", itemId);
+    log.Logger.log("showReminderNotification()# itemId: %s", itemId);
+    // scheduleReminder logs its set time in the same form, so a post can be matched to its alarm.
+    log.Logger.log("showReminderNotification()# reminderSetMillis: %s", describeMillis(reminderSetMillis));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
       // The channel is created lazily on the first post on API 26+; later calls find it and skip
@@ -170,18 +173,74 @@
         final StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification notification : statusBarNotifications) {
           if (notification.getId() == ID_REMINDER_NOTIFICATION) {
+            log.Logger.log("showReminderNotification()# ------ notification is active ------ ");
             return true;
           }
         }
+        log.Logger.log("showReminderNotification()# notification is missing, active count: %s", statusBarNotifications.length);
+        log.Logger.log("showReminderNotification()# delivery state: %s", describeDeliveryState(notificationManager));
       } catch (Exception e) {
         // An interruption or a failed lookup falls through to return false.
+        log.Logger.log("showReminderNotification()# check after posting failed: %s", e.toString());
         e.printStackTrace();
       }
       return false;
     } else {
-
+      log.Logger.log("showReminderNotification()# ------ posted, not checked below API 23 ------ ");
       return true;
     }
+  }
+
+  /**
+   * Describes what the user's settings allow, for the log only. Before API 24 there is no way to
+   * ask, and channels exist only from API 26 on.
+   */
+  @NonNull
+  private static String describeDeliveryState(@NonNull NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return "unknown before API 24";
+    }
+    final String notificationsEnabled = "notificationsEnabled: " + notificationManager.areNotificationsEnabled();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return notificationsEnabled;
+    }
+    return notificationsEnabled + ", channelImportance: " + describeChannelImportance(notificationManager);
+  }
+
+  /**
+   * Names the importance that is in force for the reminder channel, which the user can change
+   * after the channel is created.
+   */
+  @NonNull
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static String describeChannelImportance(@NonNull NotificationManager notificationManager) {
+    final NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_NOTIFICATION_CHANNEL_ID);
+    if (channel == null) {
+      return "no channel";
+    }
+    switch (channel.getImportance()) {
+      case NotificationManager.IMPORTANCE_NONE:
+        return "none (blocked)";
+      case NotificationManager.IMPORTANCE_MIN:
+        return "min";
+      case NotificationManager.IMPORTANCE_LOW:
+        return "low";
+      case NotificationManager.IMPORTANCE_DEFAULT:
+        return "default";
+      case NotificationManager.IMPORTANCE_HIGH:
+        return "high";
+      default:
+        return String.valueOf(channel.getImportance());
+    }
+  }
+
+  /**
+   * Formats a timestamp for the log as raw milliseconds followed by the readable date. Zero or a
+   * negative value means that there is no timestamp.
+   */
+  @NonNull
+  private static String describeMillis(long millis) {
+    return millis > 0 ? millis + " (" + DateUtils.formatDateTime(millis) + ")" : "not set";
   }
 
   /**
@@ -208,6 +267,11 @@
       alarmManager.cancel(pendingIntent);
       // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return null.
       pendingIntent.cancel();
+      // The intent can outlive an alarm that has already fired, so finding it does not prove that
+      // an alarm was still waiting.
+      log.Logger.log("cancelReminder()# ------ alarm intent found and cancelled ------ ");
+    } else {
+      log.Logger.log("cancelReminder()# ------ no alarm intent found ------ ");
     }
     PrefsUtils.putLong(context, KEY_REMINDER_SET_MILLIS, 0);
     PrefsUtils.putLong(context, KEY_WINDOW_START_MILLIS, 0);
@@ -234,6 +298,9 @@
     // Register the channel with the system
     final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(channel);
+    // A channel that existed before keeps the importance the user chose, so the value is read back
+    // instead of logging the requested one.
+    log.Logger.log("createReminderChannel()# channelImportance: %s", describeChannelImportance(notificationManager));
   }
 
   /**
@@ -261,23 +328,33 @@
    */
   public static void scheduleReminder(@Nullable Context appContext, long reminderInterval) {
     if (appContext == null) {
+      log.Logger.log("scheduleReminder()# ------ no context, no alarm is set ------ ");
       return;
     }
     cancelReminder(appContext);
+    log.Logger.log("scheduleReminder()# requested interval: %s", reminderInterval);
     if (reminderInterval <= 0) {
       final String defaultValue = appContext.getString(R.string.reminder_interval_default_value);
       final String durationString = PrefsUtils.getString(appContext, KEY_REMINDER_INTERVAL, defaultValue);
-      // Long.parseLong throws NumberFormatException when the stored string is not a whole number.
-      reminderInterval = Long.parseLong(durationString != null ? durationString : defaultValue);
-    }
-
-    log.Logger.log("setReminder()# ------ reminderInterval: %s ------ ", reminderInterval);
+      final String intervalText = durationString != null ? durationString : defaultValue;
+      log.Logger.log("scheduleReminder()# interval from preferences: %s", intervalText + " (default: " + defaultValue + ")");
+      try {
+        // Long.parseLong throws NumberFormatException when the stored string is not a whole number.
+        reminderInterval = Long.parseLong(intervalText);
+      } catch (NumberFormatException e) {
+        // The earlier alarm is already cancelled here, so no reminder is left at all.
+        log.Logger.log("scheduleReminder()# ------ interval cannot be parsed, no alarm is set ------ ");
+        throw e;
+      }
+    }
+
+    log.Logger.log("scheduleReminder()# ------ reminderInterval: %s ------ ", reminderInterval);
 
     final Intent intent = new Intent(appContext, ReminderReceiver.class);
     long currMillis = System.currentTimeMillis();
     // For example, an interval of 3600000 set at time T gives a window start of T + 3600000.
     long windowStartMillis = currMillis + reminderInterval;
-    log.Logger.log("setReminder()# ------ windowStartMillis: %s ------ ", DateUtils.formatDateTime(windowStartMillis));
+    log.Logger.log("scheduleReminder()# ------ windowStartMillis: %s ------ ", DateUtils.formatDateTime(windowStartMillis));
 
     // The alarm intent carries the time the reminder was set, not the time it is due.
     intent.putExtra(KEY_REMINDER_SET_MILLIS, currMillis);
@@ -300,6 +377,8 @@
     // Written only after the alarm is set; cancelReminder resets both to 0.
     PrefsUtils.putLong(appContext, KEY_REMINDER_SET_MILLIS, currMillis);
     PrefsUtils.putLong(appContext, KEY_WINDOW_START_MILLIS, windowStartMillis);
+    // The alarm intent carries this value, so later entries with the same set time belong to it.
+    log.Logger.log("scheduleReminder()# alarm set, reminderSetMillis: %s", describeMillis(currMillis));
   }
 
   /**
@@ -308,16 +387,23 @@
    */
   public static void startReviewActivity(Context context, long itemId, long reminderSetMillis, boolean isRingtone) {
     if (context == null || itemId == ITEM_ID_NOT_SET) {
+      log.Logger.log("startReviewActivity()# nothing is launched, cause: %s", context == null ? "no context" : "itemId not set");
       return;
     }
 
     log.Logger.log("startReviewActivity()# itemId: %s", itemId);
+    log.Logger.log("startReviewActivity()# reminderSetMillis: %s", describeMillis(reminderSetMillis));
+    log.Logger.log("startReviewActivity()# isRingtone: %s", String.valueOf(isRingtone));
 
     try {
       // The isRingtone value is passed through unchanged, unlike the notification path, which
       // always passes true.
       context.startActivity(buildReviewIntent(context, itemId, reminderSetMillis, isRingtone));
+      // The system can block a start from the background without throwing, so this entry only says
+      // that the launch was requested.
+      log.Logger.log("startReviewActivity()# ------ launch requested ------ ");
     } catch (Exception e) {
+      log.Logger.log("startReviewActivity()# launch failed: %s", e.toString());
       e.printStackTrace();
     }
   }
